The riding view model tests leave things behind. Each view model gets its own preference store over the same file, and nothing ever shuts those stores down, so a test cannot open the riding screen twice. The saved access token is never put back, and no test starts from a known value of the flag that says a ride is in progress, so a result can depend on which test ran earlier. Each test should start from a known state, clean up after itself, and be able to cover a screen that is closed and opened again.

The trouble sits in the fixture, not in the view model. `viewModel()` calls `PreferenceDataStoreFactory.create` every time it runs, and the file it passes is always `riding_test.preferences_pb` in the app's files directory. Two calls in one test therefore give two stores over one file. `tearDown` cancels the scope of every view model, but it does nothing about the stores.

DataStore does not allow that arrangement. It keeps a record of the files that have an active store, and a second store on the same file fails with an `IllegalStateException` once it is actually used. A file is released only when the scope of its store completes. The factory is called without a scope here, so it uses its default, which is a scope on `Dispatchers.IO` with its own `SupervisorJob`. Nobody holds a reference to that scope, so nobody can end it.

Take a test that builds a view model, loads the ride, cancels `viewModelScope` and builds a second one. Under the present lines the first store is still active after the cancel, because its scope is unrelated to `viewModelScope`. The second `LocalDataSourceImpl` gets another store on `riding_test.preferences_pb`, and its first read or write throws. The test then fails because of the fixture, although the view model did nothing wrong. How early that happens depends on when the view model touches its local data, which still has to be checked.

The second leftover is preference state. `setUp` writes "access" into `AccountPreference.accessToken`, and `tearDown` never restores the earlier value. `RidingPreference.isRiding` gets no starting value in `setUp` either. Both are accessed as properties of singletons, so their values probably outlive a single test. The case that waits for `ShowAlreadyEndRideDialog` probably needs `isRiding` to be true, which makes it the likeliest source of a stale value.

As an example, suppose a test leaves `isRiding` at true and another one runs after it. Under the present lines the second test starts with true, whereas it would start with the default if it ran alone. JUnit 4 does not promise an order that follows the source, so which test is affected is hard to predict from reading the class. With the new `setUp`, the second test starts with false in both situations.

For the store I want one instance per test, shared by all view models of that test. JUnit creates a new instance of the test class for each test method, so a `store` property with `by lazy` has exactly that lifetime. This is also closer to an app, where a preference file normally has one store and screens come and go above it. With two calls to `viewModel()`, both `LocalDataSourceImpl` objects now receive the same store, so there is no second store for DataStore to reject.

The obvious alternative is a different file name for each call. That avoids the exception, but the second view model would then start with empty preferences, and a reopened screen would not see what the first one saved. It would also leave the scopes running. Cancelling each store along with its view model is no better, because two view models that are open at the same time still collide on the file.

The store needs a scope that the fixture controls, so I pass `CoroutineScope(Dispatchers.IO + storeJob)` to the factory. I use a `SupervisorJob`, as the default does, so that one failed child does not take the whole store down. The dispatcher also stays `Dispatchers.IO`. Moving the store to the main dispatcher would be a mistake, because `tearDown` blocks the main thread while it waits for the store, and work queued on that thread could then never finish.

In `tearDown` a plain `cancel` on `storeJob` is not enough. It only requests the end, and a coroutine on an IO thread could still be working on the file while the test environment is cleaned up. `cancelAndJoin` inside `runBlocking` returns after the job has completed, which is also the point where DataStore releases the file. If a test never builds a view model, the lazy `store` is never created, and `storeJob` simply completes with no children.

The order in `tearDown` matters. The view models are cancelled first, so that they stop using the store and the preferences. The store is ended next, and only then are the two preference values put back. Restoring them earlier would give a view model that is still running a chance to overwrite them. The property and the backend are still dealt with last, as they are today.

For the preferences I read the old values into `accessTokenBefore` and `isRidingBefore` when the test instance is created, before `setUp` changes anything. Restoring what was found is better than writing a fixed value, because this class does not have to know the default of either property. `setUp` still has to set `isRiding` to false itself, since the value found may come from another class that did not clean up. A test that wants a ride in progress sets true in its own body, after `setUp`, so that keeps working.

Two comments need attention. The comment on `viewModel()` says that each call builds a fresh preference store, which stops being true, so it has to say that the store is shared within the test. The overview at the top of the file explains what `tearDown` does with the view models, and it should mention the store and the preference values as well.

The new cases should use what the fixture could not do before. The first loads the ride, cancels that view model's scope, opens a second view model, and checks that it shows the token of the same ride and that a change to "ECO" reaches the backend. The second keeps two view models open over one moped and waits until both have `isMoped` set and the right token. Each of them calls `viewModel()` twice, so each would bring back the collision if the store were created per call again.

The third case combines both leftovers. It sets `isRiding` to true with no ride on the backend, waits for the already-ended dialog, then starts a ride and opens the screen again. The second view model must show the new ride's token, whatever the first one left in the preferences. I do not add a case that only asserts the value `setUp` has just written, because it would test the fixture and say nothing about the riding screen. The existing waits and assertions keep their conditions.

@@ -4,7 +4,8 @@
  * backend whose URL goes into the "backend.url" system property. A test puts a ride into the
  * backend, sends events through requestAction and polls with waitFor until the view model's state
  * or the backend's ride reflects them. Every view model built is kept in viewModels, so tearDown
- * can cancel its scope before the backend stops.
+ * can cancel its scope before the backend stops. The view models of one test share one preference
+ * store; tearDown ends that store too and puts back the preference values the test found.
  */
 package com.co.welvozo.ui.riding
 
@@ -23,8 +24,13 @@
 import com.co.welvozo.util.analytics.AnalyticsUtil
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +55,26 @@
      * No ViewModelStore clears these view models, so tearDown cancels their scopes by hand.
      */
     private val viewModels = mutableListOf<RidingFragmentViewModel>()
+    /**
+     * The preference values found before setUp changes them. tearDown puts them back, so that no
+     * later test starts from what this one wrote.
+     */
+    private val accessTokenBefore = AccountPreference.accessToken
+    private val isRidingBefore = RidingPreference.isRiding
+    /**
+     * Parent of all the store's coroutines. DataStore keeps its file reserved until this job has
+     * completed.
+     */
+    private val storeJob = SupervisorJob()
+    /**
+     * The one store of this test. DataStore refuses a second active store on the same file, so
+     * every view model of the test gets this one.
+     */
+    private val store by lazy {
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            File(app.filesDir, "riding_test.preferences_pb")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -56,22 +82,29 @@
         // model is built.
         System.setProperty("backend.url", backend.start())
         AccountPreference.accessToken = "access"
+        // A test that needs a ride in progress sets this to true itself.
+        RidingPreference.isRiding = false
     }
 
     @After
     fun tearDown() {
         viewModels.forEach { it.viewModelScope.cancel() }
+        // Joined and not only cancelled, so that no store coroutine still works on the file after
+        // the test.
+        runBlocking { storeJob.cancelAndJoin() }
+        // Put back only now, when no view model is left to overwrite them.
+        AccountPreference.accessToken = accessTokenBefore
+        RidingPreference.isRiding = isRidingBefore
         System.clearProperty("backend.url")
         backend.shutdown()
     }
 
     /**
-     * Each call builds a fresh client, preference store and view model; the store's file lives in
-     * the app's files directory.
+     * Each call builds a fresh client and view model over the test's shared preference store, so a
+     * test can call it again to open the screen a second time.
      */
     private fun viewModel(): RidingFragmentViewModel {
         val client = OkHttpClient.Builder().addInterceptor(SwingInterceptor(InterceptorUtils(LanguageUtil(app)))).build()
-        val store = PreferenceDataStoreFactory.create { File(app.filesDir, "riding_test.preferences_pb") }
         return RidingFragmentViewModel(app, RidesRepositoryImpl(RetrofitFactory(client)), AnalyticsUtil(), LanguageUtil(app),
             MapperUtil(app), LocalDataSourceImpl(store)).also { viewModels += it }
     }
@@ -151,4 +184,49 @@
         vm.requestAction(RidingContract.Event.OnLoadRidingData)
         waitFor { RidingContract.Effect.ShowAlreadyEndRideDialog in effects }
     }
+
+    @Test
+    fun aScreenOpenedAgainShowsTheRideAndItsModeChangeReachesTheBackend() {
+        val ride = startRide()
+        val closed = viewModel()
+
+        closed.requestAction(RidingContract.Event.OnLoadRidingData)
+        waitFor { closed.state.ridingToken.value == ride.token }
+        // The rider leaves the screen, while the preference store stays open.
+        closed.viewModelScope.cancel()
+
+        val reopened = viewModel()
+        reopened.requestAction(RidingContract.Event.OnLoadRidingData)
+        waitFor { reopened.state.ridingToken.value == ride.token }
+
+        reopened.requestAction(RidingContract.Event.OnChangeMode("ECO"))
+        waitFor { ride.mode == "ECO" }
+    }
+
+    @Test
+    fun twoScreensOpenAtOnceShowTheSameMoped() {
+        val ride = startRide("MOPED")
+        val screens = listOf(viewModel(), viewModel())
+
+        screens.forEach { it.requestAction(RidingContract.Event.OnLoadRidingData) }
+        waitFor { screens.all { it.state.isMoped.value && it.state.ridingToken.value == ride.token } }
+    }
+
+    @Test
+    fun aRideStartedAfterOneEndedElsewhereIsShown() {
+        // As above, the app believes in a ride that the backend does not have.
+        RidingPreference.isRiding = true
+        val stale = viewModel()
+        val effects = mutableListOf<RidingContract.Effect>()
+        stale.viewModelScope.launch { stale.effect.collect { effects += it } }
+
+        stale.requestAction(RidingContract.Event.OnLoadRidingData)
+        waitFor { RidingContract.Effect.ShowAlreadyEndRideDialog in effects }
+        stale.viewModelScope.cancel()
+
+        val ride = startRide()
+        val vm = viewModel()
+        vm.requestAction(RidingContract.Event.OnLoadRidingData)
+        waitFor { vm.state.ridingToken.value == ride.token }
+    }
 }
